The shape factories in BorderLine each spell out by hand how to build a path made of one poly-line figure. The rectangle corner list is written out twice, the start-at, close, attach-figure, attach-segment sequence appears in four places, the figure-copying loop is duplicated between copy and deepCopy, and the point marker repeats what the stroked-rectangle factory already does. Any fix to one copy can easily miss the others. The shape-building code should have a single home, and every factory and copy method must keep producing exactly the same figures, points, closed flags and pens as today.

BorderLine is mostly a set of static factories that turn simple geometry into a path of PathFigure children. Several of them build the same structure by hand. A new PathFigure is made at a start point, possibly marked closed, added to the path, and then given one LineSegment2 built from a flat array of coordinate pairs. createRectPathWithStart does this. The BorderLine(FloatRect) constructor does it. createTriangle and createSegment do it too. The only differences are the start point, whether setClosed(true) is called, and which coordinates go into the segment.

The rectangle case is the worst. createRectPathWithStart writes the four-corner array in its addStartPoint branch and the three-corner array in the other branch. The constructor then writes the four-corner array again, in the same order, on a single line. Those two four-corner arrays have to stay identical, because the constructor's doc comment promises the same figure as createRectPathWithStart(rect, true). Nothing in the code holds them together except care. createRectPathWithStart also keeps an assignment-in-expression on a lineSegment local that is never read. The constructor and createTriangle keep a pointless alias, PathFigure parent = figure, that only makes the sequence harder to follow.

Two smaller duplications sit beside these. copy(true) and deepCopy both end with the same loop, which walks childCount(), casts each child to PathFigure, calls copy() on it and adds the result to the new path. createPointMarker does createFromRect followed by setPen, and that is word for word what createStrokedRect already does.

I plan to give the line-figure sequence one private static helper. It takes the target path, the start point, a closed flag and the coordinate array. It creates the PathFigure at the start point and calls setClosed(true) only when the flag is set. Then it adds the figure to the path and adds a LineSegment2 over the coordinates to the figure. That keeps the original order: the figure goes into the path before the segment goes into the figure. A second helper returns the rectangle corners, with or without the leading (minX, minY) pair. A private instance method copies this path's figures into another path. createPointMarker will delegate to createStrokedRect.

I considered calling setClosed(closed) unconditionally, but that would change createSegment. Today createSegment never calls setClosed at all, and I don't want to rely on the constructor default of PathFigure matching an explicit setClosed(false). Whatever that default is, calling setClosed only when the flag is true leaves each factory making exactly the calls it makes now.

I also considered rewriting the constructor to delegate to createRectPathWithStart and copy its children over. A constructor cannot adopt another instance's children without moving them, though, and that is more machinery than passing this into the static helper. The helper only needs addChild on the target, and addChild is already what the constructor calls on this.

I am leaving createEllipse alone. It also starts a closed figure at rect.getLocation(), but its segment is a PointSegment of curves, not a LineSegment2, and it overwrites the start point afterwards. Bending the helper to cover that case would make it less clear. createFromRect, createPolygon and createLine already delegate to PathFigure factories and have no duplication to remove.

Evaluation order is worth checking, because the coordinates are now computed as a call argument and not inside a new LineSegment2 after the figure exists. In createRectPathWithStart, the arguments run left to right. rect.getLocation() is evaluated first, then the corner array is read from the rect's getters, and only then are the figure and segment built. Before, getLocation() also came first and the getters came later. The FloatRect getters are plain reads on an unchanged rect, so the values are the same. The same holds for the triangle and segment factories, whose point getters are read once either way.

Take rect (0, 0, 10, 5) with addStartPoint false. Today the figure starts at (0, 0), is closed, and has one segment with coordinates 10, 0, 10, 5, 0, 5. Under the new lines, rectCorners(rect, false) returns that same array of six floats and the helper builds a closed figure at rect.getLocation(). The result is the same three points (10,0), (10,5), (0,5). With addStartPoint true, or through the constructor, both paths get 0, 0, 10, 0, 10, 5, 0, 5 from the same helper. They can no longer drift apart.

For createSegment from (1, 2) to (4, 6), the current code makes a figure at (1, 2), never calls setClosed, and adds a segment over 1, 2, 4, 6. The new call passes closed as false, so setClosed is still skipped and the segment is built from the same four floats. createTriangle with pt1 (0,0), pt2 (4,0) and pt3 (2,3) still gets a closed figure at pt1 and a segment over 4, 0, 2, 3, 0, 0. That keeps the existing comment true that the segment ends back at pt1.

The copy methods keep their shape. copy still shares the pen, shading, clip and transform and copies the fill mode, and it only copies figures when cloneChildren is true. deepCopy still clones the clip recursively and the transform via clone before copying figures. Both now call the figure-copying method in the same place the loop used to run, so the order of figures is unchanged. cloneWithChildren and clone still go through copy(true), which matters for the callers that use cloneWithChildren, copy(true) and deepCopy when rendering.

createPointMarker keeps its comment and its rect, 2 by 2 around the point, so (5, 5) still gives a rect at (4, 4). It simply hands that rect and the pen to createStrokedRect, which runs createFromRect and then setPen, the same two steps as before. No public signature changes. The new members are private, and the comments on createRectPathWithStart and the constructor stay accurate.

A test should pin the outputs, not the structure. For a fixed rect, createRectPathWithStart with both flags, createRectPath and the BorderLine(FloatRect) constructor should each yield one closed figure with the expected start point and segment point list. createTriangle should stay closed and end at pt1. createSegment should report isClosed() as false through isClosed on the path. createPointMarker should carry the given pen and a 2 by 2 rect. intersection on these paths should give the same bounds as before. copy(true), deepCopy and cloneWithChildren should give the same figure counts and points as the source. copy(false) should give no figures.

@@ -46,34 +46,50 @@
      */
     public static BorderLine createRectPathWithStart(FloatRect rect, boolean addStartPoint) {
         BorderLine path = new BorderLine();
-        PathFigure figure = new PathFigure(rect.getLocation());
-        figure.setClosed(true);
+        addLineFigure(path, rect.getLocation(), true, rectCorners(rect, addStartPoint));
+        return path;
+    }
+
+    /**
+     * Adds to path a figure that starts at start and holds one poly-line segment through the
+     * given coordinate pairs. setClosed(true) is called only when closed is true; otherwise the
+     * figure keeps its default. The figure is added to the path before the segment is added to it.
+     */
+    private static void addLineFigure(BorderLine path, FloatPoint start, boolean closed, float[] coords) {
+        PathFigure figure = new PathFigure(start);
+        if (closed)
+            figure.setClosed(true);
         path.addChild(figure);
-        LineSegment2 lineSegment = null;
-
-        if (addStartPoint)
-            figure.addChild(lineSegment = new LineSegment2(
-                    new float[] {
-                            rect.getMinX(), rect.getMinY(),
-                            rect.getMaxX(), rect.getMinY(),
-                            rect.getMaxX(), rect.getMaxY(),
-                            rect.getMinX(), rect.getMaxY() }));
-        else
-            figure.addChild(lineSegment = new LineSegment2(
-                    new float[] {
-                            rect.getMaxX(), rect.getMinY(),
-                            rect.getMaxX(), rect.getMaxY(),
-                            rect.getMinX(), rect.getMaxY() }));
-
-        return path;
+        figure.addChild(new LineSegment2(coords));
+    }
+
+    /**
+     * The corners of rect as coordinate pairs: (maxX, minY), (maxX, maxY), (minX, maxY), preceded
+     * by (minX, minY) when includeStart is true.
+     */
+    private static float[] rectCorners(FloatRect rect, boolean includeStart) {
+        if (includeStart)
+            return new float[] {
+                    rect.getMinX(), rect.getMinY(),
+                    rect.getMaxX(), rect.getMinY(),
+                    rect.getMaxX(), rect.getMaxY(),
+                    rect.getMinX(), rect.getMaxY() };
+        return new float[] {
+                rect.getMaxX(), rect.getMinY(),
+                rect.getMaxX(), rect.getMaxY(),
+                rect.getMinX(), rect.getMaxY() };
+    }
+
+    /** Adds a copy of each of this path's figures, in order, to target. */
+    private void copyFiguresTo(BorderLine target) {
+        for (int i = 0; i < this.childCount(); i++)
+            target.addChild(((PathFigure)this.getChild(i)).copy());
     }
 
     public static BorderLine createPointMarker(FloatPoint pt, ObjectDrawContext pen) {
         // Builds a 2 by 2 square centred on the point, with pen set: pt (5,5) gives the rect at
         // (4,4) with width and height 2.
-        BorderLine rect = BorderLine.createFromRect(new FloatRect(((float)(pt.getX() - 1)), ((float)(pt.getY() - 1)), ((float)2), ((float)2)));
-        rect.setPen(pen);
-        return rect;
+        return BorderLine.createStrokedRect(new FloatRect(((float)(pt.getX() - 1)), ((float)(pt.getY() - 1)), ((float)2), ((float)2)), pen);
     }
 
     /**
@@ -87,8 +103,7 @@
         if (this.transform != null)
             result.transform = this.transform.clone();
         result.setFillMode(this.fillMode);
-        for (int i = 0; i < this.childCount(); i++)
-            result.addChild(((PathFigure)this.getChild(i)).copy());
+        this.copyFiguresTo(result);
         return result;
     }
 
@@ -97,12 +112,7 @@
      * pen.
      */
     public BorderLine(FloatRect rect) {
-        PathFigure figure = new PathFigure(rect.getLocation());
-        PathFigure parent = figure;
-        figure.setClosed(true);
-        this.addChild(figure);
-        LineSegment2 lineSegment = new LineSegment2(new float[] {rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMinY(), rect.getMaxX(), rect.getMaxY(), rect.getMinX(), rect.getMaxY() });
-        parent.addChild(lineSegment);
+        addLineFigure(this, rect.getLocation(), true, rectCorners(rect, true));
     }
 
     public void setBrush(Link value) {
@@ -133,10 +143,8 @@
         copy.transform = this.transform;
         copy.setFillMode(this.fillMode);
 
-        if (cloneChildren) {
-            for (int i = 0; i < childCount(); i++)
-                copy.addChild(((PathFigure)getChild(i)).copy());
-        }
+        if (cloneChildren)
+            copyFiguresTo(copy);
 
         return copy;
     }
@@ -273,13 +281,8 @@
 
     public static BorderLine createTriangle(FloatPoint pt1, FloatPoint pt2, FloatPoint pt3) {
         BorderLine triangle = new BorderLine();
-        PathFigure figure = new PathFigure(pt1);
-        PathFigure parent = figure;
-        figure.setClosed(true);
-        triangle.addChild(figure);
         // The segment ends back at pt1 in addition to the figure being marked closed.
-        LineSegment2 lineSegment = new LineSegment2(new float[] {pt2.getX(), pt2.getY(), pt3.getX(), pt3.getY(), pt1.getX(), pt1.getY() });
-        parent.addChild(lineSegment);
+        addLineFigure(triangle, pt1, true, new float[] {pt2.getX(), pt2.getY(), pt3.getX(), pt3.getY(), pt1.getX(), pt1.getY() });
         return triangle;
     }
 
@@ -393,10 +396,7 @@
      */
     public static BorderLine createSegment(FloatPoint start, FloatPoint end) {
         BorderLine path = new BorderLine();
-        PathFigure lineFigure = new PathFigure(start);
-        path.addChild(lineFigure);
-        LineSegment2 lineSegment = new LineSegment2(new float[] {start.getX(), start.getY(), end.getX(), end.getY() });
-        lineFigure.addChild(lineSegment);
+        addLineFigure(path, start, false, new float[] {start.getX(), start.getY(), end.getX(), end.getY() });
         return path;
     }
 
